The tests for launchTask and checkResult repeat the same steps by hand: run a call, idle the main looper, then pick states out of one shared list that is either cleared or left to grow. It is hard to tell which call produced which state. Have each assertion read only the states of the call it concerns, with the stepping written once and no existing check lost.

Both tests observe `mStateLiveData` into a single mutable list and then manage that list themselves. The launchTask test runs a task, idles the looper and reads indexes 0 and 1, then has to call `states.clear()` before the failing task so that the same indexes mean something new. The checkResult test takes the other route: it never clears, so index 0 belongs to the first refused response and index 1 to the second. The same idle call appears four times across the two tests, and a reader has to track the list's history to understand any index.

The underlying need is one operation: run something, let the main looper deliver, and get only the states that came from it. I write that as a private extension on the recorded list, `deliveredBy`, which clears the list, runs the action, idles the looper and returns a copy. The copy matters, because the next call clears the live list and would otherwise empty a result that a test still holds.

I considered a helper that registers a new observer for every call, but LiveData hands its current value to a new observer. The failing task would then start with the `SuccessState` left over from the successful one. Using a fresh view model each time would avoid that, but it would stop testing that one view model can fail after it has succeeded. Keeping the single observer from `statesOf` avoids both problems.

Take the two refused responses. Today, after both have run, the list holds a fail state with "密码错误" at index 0 and one with "没有报错信息" at index 1, and the assertions sit below the `with` block, away from the calls. With the helper, the first call returns a list with only "密码错误" and the second a list with only "没有报错信息", each asserted right after its call. I read them with `single()`, which also fails if the second response delivers an extra state, something the present indexes would miss. For the throwing task, the result still holds a `LoadState` followed by an `ErrorState` with "no network", and the size check of 2 stays on that result.

Idling between the two refused responses has to stay, since the states are probably posted with `postValue`, which keeps only the latest pending value. The helper idles on every call, so that separation no longer depends on someone remembering it. The check that a 200 response leaves `states` empty remains directly on the shared list, before any idling, because it is about what happens immediately. `assertNull(received)` still runs after both refused responses have been idled, so a late success callback from the first one, which carries "data", would still be caught.

@@ -48,25 +48,33 @@
         return states
     }
 
+    /** Runs [action], idles the main looper and returns only the states delivered meanwhile. */
+    private fun MutableList<StateActionEvent>.deliveredBy(action: () -> Unit): List<StateActionEvent> {
+        clear()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A copy, so that the next call's clear() does not empty a result a test still holds.
+        return toList()
+    }
+
     @Test
     fun launchTaskPostsLoadThenSuccessOrErrorWhenTheRequestThrows() {
         val viewModel = MyBaseViewModel()
         val states = statesOf(viewModel)
 
-        viewModel.launchTask("上传中...") { }
-        shadowOf(Looper.getMainLooper()).idle()
+        val succeeded = states.deliveredBy { viewModel.launchTask("上传中...") { } }
         // The load state carries the message passed to launchTask. SuccessState is a single
         // object, so it is checked by identity.
-        assertEquals("上传中...", (states[0] as LoadState).message)
-        assertSame(SuccessState, states[1])
+        assertEquals("上传中...", (succeeded[0] as LoadState).message)
+        assertSame(SuccessState, succeeded[1])
 
-        states.clear()
-        viewModel.launchTask { throw IllegalStateException("no network") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(states[0] is LoadState)
-        assertEquals("no network", (states[1] as ErrorState).message)
+        val failed = states.deliveredBy {
+            viewModel.launchTask { throw IllegalStateException("no network") }
+        }
+        assertTrue(failed[0] is LoadState)
+        assertEquals("no network", (failed[1] as ErrorState).message)
         // Exactly two states: a failing task posts no SuccessState after the error.
-        assertEquals(2, states.size)
+        assertEquals(2, failed.size)
     }
 
     @Test
@@ -82,15 +90,18 @@
             assertTrue(states.isEmpty())
 
             received = null
-            BaseRepose(-1, "密码错误", "data").checkResult(success = { received = it })
-            shadowOf(Looper.getMainLooper()).idle()
-            // A null server message falls back to "没有报错信息", as the second assertion below checks.
-            BaseRepose<String?>(-1, null, null).checkResult(success = { received = it })
+            val refused = states.deliveredBy {
+                BaseRepose(-1, "密码错误", "data").checkResult(success = { received = it })
+            }
+            assertEquals("密码错误", (refused.single() as ActionFailState).message)
+
+            // A null server message falls back to "没有报错信息".
+            val unexplained = states.deliveredBy {
+                BaseRepose<String?>(-1, null, null).checkResult(success = { received = it })
+            }
+            assertEquals("没有报错信息", (unexplained.single() as ActionFailState).message)
         }
-        shadowOf(Looper.getMainLooper()).idle()
         assertNull(received)
-        assertEquals("密码错误", (states[0] as ActionFailState).message)
-        assertEquals("没有报错信息", (states[1] as ActionFailState).message)
     }
 
     @Test
